Mass edit works from the quests as they were when the layer opened. If one of them is changed, moved to another chapter or deleted before Done is pressed, the batch writes the old copy back: the other change is lost, and a deleted quest returns. Done should write only the fields edited in the form, on top of each quest as it stands at that moment. Quests deleted in the meantime should be left out, and if none remain the layer should just close without sending anything. This matters because the loss is silent.

The layer resolves its ids once, in the constructor, and keeps the resulting `Quest` objects in the `quests` field. Everything after that, including the write on Done, runs from those objects. `back` loops over `quests`, encodes each one, applies the form's changes and turns the result into a `PutQuest`. The comment in the loop speaks of encoding the current quest, but what gets encoded is the quest as it was when the layer opened.

That gap matters because a `PutQuest` carries a whole quest, not a single field. The form's difference is small, but the base it is laid on is complete, so every value in that base is written out. If the base is out of date, every field the user never touched is sent with its old value. The present code is careful to leave untouched fields alone, yet it does so only relative to its own snapshot.

Take two quests that share the title A. The layer opens, and while it is open the first quest's repeat setting is changed from off to on by some other route. The user then changes the title to B and presses Done. Under the present lines the first quest is encoded from the held object, so it goes out with title B and repeat off, and the other change is undone. With a fresh lookup it goes out with title B and repeat on, while the second quest gets title B either way.

The chapter behaves the same way. The loop sets the chapter explicitly from `quest.chapter()`, and `quest` is the held object. A quest that sat in chapter "intro" at opening and has since been moved to "nether" is sent back with "intro". Reading the quest again gives "nether", which is what the comment about each quest keeping its own chapter promises. I word that comment so it says which chapter is meant.

Deletion is the worst case. Suppose quests q1 and q2 are selected and q2 is removed from the book while the form is open. The held list still has two entries, so two `PutQuest` ops go out, and the one for q2 probably recreates it. After the fix the lookup for q2 yields null, the null filter drops it, and only q1 is sent. Leaving it out is the right answer, since a mass edit is meant to change quests, not to make them.

The layer itself offers a way into this. When `ClientEditor.send` refuses, the form stays open with the busy message so that Done can be pressed again. Busy probably means an earlier batch is still on its way, and that batch may well touch the same quests. The second press is therefore a moment when the snapshot is likely to be old, and the retry is exactly what would overwrite the earlier result. A lookup inside `back` runs on every press, so the retry sees whatever has arrived by then.

So I keep ids rather than quests. The constructor still resolves the quests to fill the form, but only as a local, and the field becomes the ids of those that resolved. With no `Quest` list in the object, later code cannot reach for an old copy by accident. Storing the resolved ids rather than the raw collection passed in also means an id that had no quest at opening does not join the batch if a quest with that id turns up later. The hint and the form were built without it, so it should not be written to.

The lookup itself is the same three steps in both places: take the book, map the ids, drop the nulls. I move it into one small static helper, `questsOf`, that calls `ClientQuests.book()` each time. The book has to be fetched inside the helper and not held, because an update may replace the book object instead of changing it in place. I expect that `ClientQuests.book()` always returns the latest synced state; that assumption is the one thing still to be checked outside this class.

One alternative is to compare the held quests with the live ones and refuse to send when they differ. That would be safe, but it would throw away a valid edit over an unrelated change, and the user would have to reopen the layer and type it all again. Another is to refill the form when the book changes, which means merging into fields someone is typing in. The existing apply step already takes a base and a difference, so handing it a fresh base solves the problem with far less machinery.

`initial` and `json` must not be refreshed. They record what the user changed between opening the layer and pressing Done, and that intent stays valid whatever happens to the book. If the title went from A to B in the form and somebody else set it to C on one quest, the quest ends up with B, because the user did ask for B on all of them. Only fields left alone in the form follow the live quest. The count in the hint and the list of mixed fields also keep describing the moment of opening, which I accept.

There is one new state to handle: every selected quest may be gone. The loop would then produce an empty list of ops, and I do not want to depend on how `ClientEditor.send` treats that. `back` closes the layer instead, as there is nothing left to write to. A live quest that fails to decode still goes through the existing check, so the all-or-nothing rule for the batch holds.

A test should open the layer on two quests, alter one of them in the client book, change a shared field and press Done, then check that the op for the altered quest carries both changes. A second case should move a quest to another chapter and expect the new chapter in the op. A third should delete one quest and expect a single op, and a fourth should delete both and expect the layer to close with nothing sent. It is also worth refusing the first send, altering a quest, and pressing Done again, since that retry is the easiest path to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds a layer that edits a set of quests together. The ids are resolved to quests and each
- * quest is encoded. The shared values go into json, which the form edits, and initial keeps a
- * frozen copy of them. On back, the difference between initial and json over KEYS is laid onto a
- * fresh encoding of each quest. Each result is decoded through Quest.CODEC, and all PutQuest ops
- * go out in a single ClientEditor.send call. A decode failure or a refused send shows the error
- * label and leaves the layer open.
+ * quest is encoded to fill the form. The shared values go into json, which the form edits, and
+ * initial keeps a frozen copy of them. The quests themselves are not kept, only the ids that
+ * resolved. On back, those ids are looked up again in the book as it is then, and the difference
+ * between initial and json over KEYS is laid onto a fresh encoding of each quest found. A quest
+ * deleted in the meantime is left out. Each result is decoded through Quest.CODEC, and all
+ * PutQuest ops go out in a single ClientEditor.send call. A decode failure or a refused send
+ * shows the error label and leaves the layer open.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -36,7 +38,9 @@
  * The layer that edits several quests at once: the values all selected quests
  * share are shown once, and any field changed is written to every one of
  * them. Fields that differ are listed as mixed and stay untouched unless
- * edited. All resulting quest edits are sent together.
+ * edited. All resulting quest edits are sent together, each based on the
+ * quest as it is when the layer is confirmed, so changes made to a quest
+ * while the layer was open are kept.
  */
 public final class MassEditor extends Layer {
 
@@ -45,7 +49,11 @@
                     QuestEditor.OPTIONS.stream().filter(key -> !key.equals("aliases")), Stream.of("repeat"))
             .collect(Collectors.toSet());
 
-    private final List<Quest> quests;
+    /**
+     * The ids that had a quest behind them when the layer opened. Only the ids are kept, because
+     * the quests can change or disappear while the form is open; back looks them up again.
+     */
+    private final List<String> ids;
     private final JsonObject json;
     /**
      * Taken as a deep copy before the form is bound to json, so dirty() and apply compare against
@@ -61,14 +69,12 @@
                 "eq_layer_centered",
                 Component.translatable("embersquesting.editor.mass_edit", ids.size()));
 
-        // Resolve the ids once; ids with no quest behind them are skipped.
-        QuestBook book = ClientQuests.book();
-        // At least one id must resolve, because common and mixed both read the first encoded
-        // quest.
-        quests = ids.stream()
-                .map(book::quest)
-                .filter(Objects::nonNull)
-                .toList();
+        // These quests only fill the form; nothing is written from them later. At least one id
+        // must resolve, because common and mixed both read the first encoded quest.
+        List<Quest> quests = questsOf(ids);
+        // An id without a quest now stays out of the batch, even if a quest with that id appears
+        // before Done is pressed.
+        this.ids = quests.stream().map(Quest::id).toList();
 
         List<JsonObject> encoded = quests.stream().map(QuestEditor::encode).toList();
         // Only keys present and equal on every quest land here; a key that differs, or is missing
@@ -128,6 +134,18 @@
         footer.addChildren(cancel(this::dirty), primary("embersquesting.editor.done", this::back));
     }
 
+    /**
+     * The quests behind the ids as the client's book has them right now; ids with no quest are
+     * skipped. The book is fetched on every call, since an update may replace it.
+     */
+    private static List<Quest> questsOf(Collection<String> ids) {
+        QuestBook book = ClientQuests.book();
+        return ids.stream()
+                .map(book::quest)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
     private static Label hint(Component text) {
         Label label = new Label();
         label.addClass("eq_hint");
@@ -153,15 +171,25 @@
             return;
         }
 
+        // PutQuest carries a whole quest, so the edits have to go onto the quests as they are now;
+        // a copy from when the layer opened would undo every change made since.
+        List<Quest> current = questsOf(ids);
+        // Every selected quest was deleted meanwhile: there is nothing left to write to, and
+        // sending the old copies would bring them back.
+        if (current.isEmpty()) {
+            pop();
+            return;
+        }
+
         List<EditOp> ops = new ArrayList<>();
-        for (Quest quest : quests) {
-            // Encoding the current quest means untouched fields keep each quest's own value. If a
-            // shared title is changed from A to B, every quest gets B, while a mixed field nobody
-            // edited stays as it was.
+        for (Quest quest : current) {
+            // Encoding the current quest means untouched fields keep each quest's own value, even
+            // one set while the form was open. If a shared title is changed from A to B, every
+            // quest gets B, while a mixed field nobody edited stays as the quest has it now.
             JsonObject edited = MassEdit.apply(QuestEditor.encode(quest), initial, json, KEYS);
 
-            // Each quest keeps its own id and chapter; the edited quest must
-            // decode before anything is sent.
+            // Each quest keeps its own id and the chapter it is in now; the
+            // edited quest must decode before anything is sent.
             edited.addProperty("id", quest.id());
             edited.addProperty("chapter", quest.chapter());
             DataResult<Quest> result = Quest.CODEC.parse(JsonOps.INSTANCE, edited);
@@ -178,7 +206,8 @@
         }
 
         // When the send is refused, the form and its edits stay in place so Done can be pressed
-        // again.
+        // again. That next try looks the quests up anew, so it builds on whatever has changed
+        // since this one.
         if (!ClientEditor.send(ops)) {
             fail(Component.translatable("embersquesting.editor.busy"));
             return;
